On the signup screen, when the loaded country list has no entry for the country code we hold, we select whichever country is last in the list. That choice has nothing to do with the user, who then has to notice the wrong country and correct it before asking for a code.

In that case, please preselect the country the device itself points to, with the SIM's country preferred, and keep the code we hold in step with it. A held code that is in the list must still win, and the last entry should remain the final resort.

When a non-empty country list arrives, the present code clears the fragment's country and walks the list for an entry whose alpha-2 code equals countryCode, ignoring case. If nothing matches, it takes the entry at size minus one and rewrites countryCode to that entry's alpha-2. The selection is always filled, but in the no-match case it is filled by position alone.

That position carries no information about the person signing up. The need is for a better guess between "the held code matches" and "take the last one". A phone signup has an obvious source for that guess: the device usually knows which country its SIM belongs to, and failing that it has a network or at least a locale with a region.

An example shows the difference. Say the list is US, DE, ZA in that order, countryCode is "FR", and the SIM reports "de". Today no entry equals "FR", so index 2 is chosen and both fields end up on ZA. With the new lines the search for "FR" also fails, but the SIM's "de" then matches the second entry regardless of case, so country becomes the DE entry and countryCode becomes "DE".

The opposite case must not move at all. With the same list and countryCode "us", the first entry matches today and countryCode keeps its lower-case spelling, because the rewrite only happens after a failed match. I keep that: the held code is tried first, and the device is consulted only when that search returns nothing. A user whose held code is listed sees exactly the selection they see now, whatever SIM is inserted.

The order among the device's hints matters. I put the SIM first because it normally belongs to the number being registered. The network comes second, since while roaming it names the visited country: someone with a German SIM travelling in the US should get DE, not US. The locale comes last. It reflects a language preference as much as a place, but it is the only hint left on a tablet with no telephony. Reading the SIM and network country codes needs no runtime permission, so the signup screen gains no new prompt.

I considered changing countryCode before the list arrives, so that the existing loop would simply find the device's region. That would override a code the fragment already holds, and it would mean deciding on a region before knowing whether the list offers it. Resolving it at the point where the list is known lets me test each hint against real entries and move on when one is missing. I also considered dropping the last-entry rule, but updateCountryInfo runs right after the selection and probably expects a country to be present, so the rule stays as the final step.

Since the same case-insensitive search now runs for the held code and for each hint, I move it into a small helper, findCountry, which returns the first match or null. It keeps the same comparison, including the direction: the entry's alpha-2 is the receiver, so a null held code simply fails to match, as it does today. The result goes into a local variable and is assigned to the fragment's country once at the end. The explicit clearing step is then unnecessary, because every path through the non-empty branch overwrites the old country.

Some edge cases come from the platform. Telephony reports an unknown SIM or network country as an empty string, and a locale without a region does the same. I skip null and empty hints before searching, so an entry with a blank code could never be picked by accident. A locale region can also be a numeric area code such as "419"; that simply matches nothing in a list of alpha-2 codes and falls through. The telephony service can be absent, in which case only the locale is used.

The fragment attaches this callback with onSuccess on the UI thread executor, so the list can arrive after the activity has gone, and getActivity may then return null. The telephony lookup has to tolerate that, and the locale needs no activity, so the lookup still yields one hint. I do not try to make the rest of the handler safe for a detached fragment; updateCountryInfo is called just as before, and how it behaves in that state is a separate question.

The rewrite of countryCode has to cover the device match as well as the last entry. If I set only country, the pair would disagree: in the example above the entry would be DE while the code still said "FR", and the next load would search for "FR" again. So both fallback routes share the one assignment from the chosen entry's alpha-2. The surrounding comments need adjusting too, since the class comment would otherwise not say how the country is resolved and the note about index 2 would describe the old two-step rule. The 3-entry example remains true, but only when neither the held code nor the device's region is listed.

One thing I would still check is how the fragment first fills countryCode. If it already derives it from the SIM, the SIM hint will repeat a search that has just failed, which is harmless, and the network and locale still add something. If it starts empty or from a stored value, the SIM hint does most of the work. The lists are short and the lookup happens once per load, so an extra pass costs nothing worth worrying about.

Tests should pin down the priority order with a fixed list such as US, DE, ZA. A held "us" with a German SIM stays on US and keeps its spelling; a held "FR" with SIM "de" gives DE in both fields; an empty SIM with network "us" gives US; no telephony with a German locale gives DE; and hints that are all unlisted give ZA. A roaming case with SIM "de" and network "us" is worth its own check, because swapping those two would otherwise go unnoticed. Null and empty lists should still leave the earlier country and countryCode alone, as the guard around this block already ensures.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation for SignupStep1Fragment; the kind value picks the reaction. 0 makes the code
  * field focusable, 1 handles a successful code request, 2 stores a loaded country list and
- * resolves the selected country, and any other value handles a failed code request. The handlers
+ * resolves the selected country (by countryCode, then the device's region, then the last entry),
+ * and any other value handles a failed code request. The handlers
  * read and write the fragment's shared fields (countryList, country, countryCode, codeRequested,
  * retryTimestamp) and change its binding views directly.
  */
@@ -12,6 +13,8 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 
@@ -19,7 +22,9 @@
 import io.norsafen.util.DateHelper;
 import io.norsafen.vo.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bus.VocLogger;
 
@@ -43,6 +48,19 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose alpha-2 code equals the given one, ignoring case, or null when
+     * the list has no such entry.
+     */
+    private static CountryCode findCountry(List<CountryCode> list, String alpha2) {
+        for (CountryCode countryCode : list) {
+            if (countryCode.getCountryCodeAlpha2().equalsIgnoreCase(alpha2)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
     private Object onCountryListLoaded(Task task) {
         VocLogger.info("FRG_Signup1", "onResponse: requestCountryList");
         List<CountryCode> list = (List) task.getResult();
@@ -50,26 +68,60 @@
         this.fragment.countryList = list;
         // A null or empty list leaves the previous country selection untouched.
         if (list != null && !list.isEmpty()) {
-            // Cleared first so that a country from an earlier list can never survive a reload.
-            this.fragment.country = null;
-            // The first entry whose alpha-2 code equals countryCode, ignoring case, wins.
-            for (CountryCode countryCode : list) {
-                if (countryCode.getCountryCodeAlpha2().equalsIgnoreCase(this.fragment.countryCode)) {
-                    this.fragment.country = countryCode;
-                    break;
+            // Always resolved against the new list, so that a country from an earlier list can
+            // never survive a reload.
+            CountryCode selected = findCountry(list, this.fragment.countryCode);
+            // With no match the device's region decides, and the last entry is used only when that
+            // is not listed either. For example, in a 3-entry list with neither, index 2 is chosen.
+            // countryCode is rewritten to the chosen entry's alpha-2 so the two fields stay
+            // consistent.
+            if (selected == null) {
+                selected = this.findDeviceCountry(list);
+                if (selected == null) {
+                    selected = list.get(list.size() - 1);
                 }
+                this.fragment.countryCode = selected.getCountryCodeAlpha2();
             }
-            // With no match the last entry is used. For example, in a 3-entry list with no match,
-            // index 2 is chosen, and countryCode is rewritten to that entry's alpha-2 so the two
-            // fields stay consistent.
-            if (this.fragment.country == null) {
-                this.fragment.country = (CountryCode) this.fragment.countryList.get(this.fragment.countryList.size() - 1);
-                SignupStep1Fragment signupStep1Fragment = this.fragment;
-                signupStep1Fragment.countryCode = signupStep1Fragment.country.getCountryCodeAlpha2();
-            }
+            this.fragment.country = selected;
             this.fragment.updateCountryInfo();
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the first of the device's regions that the list contains, or null when
+     * it contains none of them.
+     */
+    private CountryCode findDeviceCountry(List<CountryCode> list) {
+        for (String region : this.getDeviceRegions()) {
+            // An unknown region is reported as an empty string.
+            if (region != null && !region.isEmpty()) {
+                CountryCode match = findCountry(list, region);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SIM comes before the network, which names the visited country while roaming. The locale
+     * is last and serves devices without telephony.
+     */
+    private List<String> getDeviceRegions() {
+        List<String> regions = new ArrayList<>();
+        // The activity may already be gone when the list arrives.
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                regions.add(telephony.getSimCountryIso());
+                regions.add(telephony.getNetworkCountryIso());
+            }
+        }
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
     }
 
     /**
